When a fixed-length body stops before its declared length, the failure is handled loosely. The error says only "unexpected end of stream", so nobody can tell an empty reply from one that lost its last few bytes. The source also does not remember that it failed: another read goes back to the exchange it has already released, and close tries to drain it and may cancel and release it again. A short body should report received and declared byte counts after the existing wording, keep failing the same way on later reads, and give up its exchange only once.

The short-body branch in read builds a ProtocolException, cancels the exchange's timeout, calls releaseResources and throws. What it does not do is record that any of this happened. bytesRemaining keeps its non-zero value, and nothing else in the branch marks the source as finished, so the object looks exactly like one that is healthy and partly read. Everything that goes wrong afterwards follows from that.

The first consequence is in close. It drains whenever bytesRemaining is not zero, so after a short body it calls Sources.discard on a source whose stream has already ended and whose resources are already released. If discard reports failure, which is the likely answer, close cancels the timeout and releases resources again. Whether releaseResources tolerates a second call depends on AbstractSource and has to be checked there, but this class should not lean on it. The second consequence is in read: a caller that tries again gets past the zero check and reaches super.read on an exchange that has been given up.

There is a less obvious path to the same double handling. Take a body of 100 bytes that is closed before anything is read, on a stream that delivers 40 bytes and ends. close calls discard, and discard presumably drains through this source's own read. The first inner read brings bytesRemaining to 60, and the next gets -1, cancels, releases and throws. If discard turns that into a false result, close then cancels and releases a second time, all within one call. So it is not enough to look at the state before discard runs; close has to look again after it returns.

I want a single boolean, truncated, set in the short-body branch before the exchange is given up. Setting bytesRemaining to zero instead would be shorter and would stop close from draining, but it would make the next read return -1, which is a clean end of body. A truncated download would then look complete to anyone who retries after catching the exception. Setting closed is no better, because the caller has not closed anything and close would take its early return for the wrong reason. A separate flag keeps the three outcomes apart: finished, short and closed.

With the flag in place, read checks it straight after the zero check and throws before it computes how much to ask for. That holds whatever count the caller passes, including zero, so a zero-byte read after a truncation fails too. I build a fresh exception each time rather than keep the first one, so that each stack trace points at the read that raised it. The text is the same every time because bytesRemaining no longer moves once the body has fallen short.

The message needs the declared length, which the constructor currently uses only to seed bytesRemaining and to release resources at once when it is zero. I keep it in a private final field and work out the received count by subtraction. Take a declared length of 20000 and a caller asking for 100000, where the stream supplies a full 8192 bytes and then ends. The first read returns 8192 and leaves 11808. Today the second read throws "unexpected end of stream"; with the change it throws "unexpected end of stream: 8192 of 20000 bytes received". A following close today goes into discard with 11808 still outstanding, while afterwards it only sets closed.

The old wording stays as the start of the message and the type stays ProtocolException, so handlers that catch the type or look for that phrase keep working. Code that compares the whole message for equality would notice, and that is worth a search before merging. bytesRemaining is public and not final, so the received count is only right if nobody outside this class assigns it; I assume that is so.

Cancelling and releasing now belongs to both the short-body branch and close, so I put the pair in one private method, in the same order as today. An early close of a healthy body behaves as before: it drains, and if discard fails without a truncation, for instance because it gives up waiting, the flag is still false and close cancels and releases. I leave exceptions thrown by super.read alone, since the superclass probably does its own clean-up for those and treating them as truncation would misreport them.

Tests should count calls to releaseResources and to the timeout's cancel. One case reads until the short body fails, reads again and closes, expecting one cancel, one release, the same message twice and no further call to the underlying stream. Another closes the 100-byte body untouched with only 40 bytes available and expects one of each. A stream that ends before the first byte should say 0 of the declared length, and a discard that fails on a body still delivering should still lead to one cancel and one release.

@@ -1,8 +1,10 @@
 /*
  * Reads a body of known length from an exchange, counting bytesRemaining down and releasing the
  * exchange's resources once it reaches zero, also at construction when the length is 0. A stream
- * that ends early raises a ProtocolException. Closing early first tries to discard the rest, and
- * if that fails it cancels the timeout and releases resources.
+ * that ends early raises a ProtocolException giving the received and declared byte counts. The
+ * exchange is given up at that moment, and every later read raises the same failure without
+ * touching the stream. Closing early first tries to discard the rest, and if that fails it cancels
+ * the timeout and releases resources, unless a short body has already caused that.
  */
 package app.core;
 
@@ -12,11 +14,17 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final StreamCodec exchange;
+    // Length given at construction, kept to report how much of a short body arrived.
+    private final long declaredLength;
+    // Set once the stream has ended before the declared length. bytesRemaining stays above zero
+    // then, so that a short body is never mistaken for a complete one.
+    private boolean truncated;
 
     public FixedLengthSource(StreamCodec exchange, long j) {
         super(exchange);
         this.exchange = exchange;
         this.bytesRemaining = j;
+        this.declaredLength = j;
         if (j == 0) {
             releaseResources();
         }
@@ -27,13 +35,14 @@
         if (closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
+        // A short body has already given up the exchange, so there is nothing left to discard.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Bytes remain unread; only when Sources.discard reports failure are the timeout
-            // cancelled and resources released.
-            if (!Sources.discard(this)) {
-                ((TimeoutHandle) this.exchange.timeout).cancel();
-                releaseResources();
+            // cancelled and resources released. Discarding may itself run into a short body, in
+            // which case read has done both already.
+            if (!Sources.discard(this) && !this.truncated) {
+                abandonExchange();
             }
         }
         closed = true;
@@ -50,16 +59,19 @@
             if (j2 == 0) {
                 return -1L;
             }
+            // The exchange is gone after a short body; repeat the failure instead of reading on.
+            if (this.truncated) {
+                throw shortBodyException();
+            }
             // Reads at most 8192 bytes per call; e.g. 20000 remaining and j of 100000 read up to
             // 8192.
             long min = Math.min(j, Math.min(j2, 8192L));
             long read = super.read(sink, min);
             // The source ended before the declared length, so the body is short.
             if (read == -1) {
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                ((TimeoutHandle) this.exchange.timeout).cancel();
-                releaseResources();
-                throw protocolException;
+                this.truncated = true;
+                abandonExchange();
+                throw shortBodyException();
             }
             long j3 = this.bytesRemaining - read;
             this.bytesRemaining = j3;
@@ -74,6 +86,19 @@
         }
     }
 
+    // Gives up an exchange whose body will not be read to its end.
+    private void abandonExchange() {
+        ((TimeoutHandle) this.exchange.timeout).cancel();
+        releaseResources();
+    }
+
+    // Describes a short body, e.g. "unexpected end of stream: 8192 of 20000 bytes received".
+    private ProtocolException shortBodyException() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: " + received + " of "
+                + this.declaredLength + " bytes received");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
